The idle-prompt timer runs whether or not the learner can see the question. If the screen goes to the background or the view is detached, the wait still expires. The hand animation then plays off screen, the prompt audio can play, and the cycle re-arms every few seconds. When the learner comes back, the wait has nothing to do with how long they have actually been idle.

The idle cycle should be held while the view's window is hidden or the view is detached, and continue from where it stopped when the view is shown again. A prompt due while hidden should appear on return. Existing subclasses must keep working unchanged.

The header comment describes the cycle: a wait of 10 seconds, and 5 seconds after that, then the hand animation centred on the right answer, optional audio, and a restart. `startTiming` posts `mTimingRunnable` with `postDelayed`, and the runnable calls `showPromptLottie`. The field comment on `mTimingCancelled` says the end of a prompt animation restarts the timer while that flag is false. Nothing in this cycle looks at whether the view is on screen.

The cause is simple. Apart from a prompt with no right-answer view, which is not restarted, the only thing that stops the cycle is `cancelTiming`, which subclasses and `onDestroy` call when the question is finished. Hiding the activity or detaching the view calls nothing. A handler callback posted at one moment fires at its uptime whether or not the window is visible.

Take a fresh view. `startTiming` runs at uptime 100000, so the prompt is due at 110000. The window is hidden at 104000 and shown again at 200000. Today the callback fires at 110000 while hidden. The hand plays where nobody sees it, and with `runnableType` 1 the prompt audio plays. The cycle then re-arms at 5 seconds and keeps doing this for the whole time the view is hidden. With the change, the pause at 104000 records 6000 ms left and posts nothing. The resume at 200000 posts a 6000 ms wait, so the prompt appears at 206000. That is exactly the idle time the learner would have seen without the interruption.

To know how much wait is left, I need a deadline. The handler cannot be asked how long a posted callback still has. A new private helper, `scheduleTiming(delay)`, takes over both `postDelayed` calls in `startTiming`. It stores `SystemClock.uptimeMillis() + delay` in `mTimingDeadline` before posting, which needs the `android.os.SystemClock` import. Uptime matches the clock the handler itself uses, so the remaining time agrees with when the callback would really have fired. The runnable sets the deadline back to 0 just before `showPromptLottie`, and `cancelTiming` clears it too. A value of 0 therefore means nothing is scheduled.

While paused, `scheduleTiming` posts nothing. It stores the requested delay in `mPausedRemaining`, and the latest request wins. So a `reTiming` from a wrong answer while hidden, or a restart from a hand that ends during the pause, becomes a full fresh wait on return rather than a stacked callback. `startTiming` still flips the stored boolean to false as before. The 10-then-5 rule of the stored flag is unchanged, and the stored format is untouched.

When not paused, `startTiming` behaves exactly as now. Each call still posts one more callback without removing earlier ones. I keep that on purpose: subclasses call `startTiming` directly, and collapsing duplicate callbacks is a separate decision. With duplicates, the deadline reflects the latest post. When the earliest one fires, it zeroes the deadline while a later one is still pending. A pause after that holds nothing, because `removeCallbacks` drops all of them. I accept that small loss in an already odd case.

There are three entry points: the public `pauseTiming`, the public `resumeTiming`, and an override of `onWindowVisibilityChanged`. The override calls super first, then resumes on `VISIBLE` and pauses otherwise. I use the window callback rather than a pair of attach/detach overrides. The platform reports `GONE` to it on detach and the window's real state on attach, so one hook covers going to the background, coming back, and removal from the hierarchy. `BaseView` or a subclass may also override this method. Because I call super, they keep running. Whether any subclass overrides it without calling super still has to be checked.

`pauseTiming` returns early if already paused and sets the flag. If a deadline is set, it converts it into `mPausedRemaining` with `Math.max(1, ...)`. A wait that had already expired, but whose callback had not yet run on a busy looper, then still prompts almost at once on return instead of being lost as 0. It then removes the pending callback.

If a hand is on screen, `pauseTiming` removes it with the existing removal helper, since a gesture frozen off screen helps nobody. I am not sure whether cancelling through `LottieAnimatorUtil` reports the end to the listener. It probably does if the utility forwards the animator's end event, and that still has to be checked. I cover both outcomes. If the end fires, its restart goes through `startTiming` and is held as a fresh wait by the paused `scheduleTiming`. If it does not, `mPausedRemaining` is still 0 afterwards. When `mTimingCancelled` is false, I then call `startTiming` myself, so the cycle continues on return exactly as if the hand had finished.

Finally, `pauseTiming` pauses the audio player. It does not resume it, because the player offers no resume call I can rely on, and restarting a half-finished clip on return would be odd. This pause reaches any audio that subclasses play through `mPlayerManager` too. I think that is right for a hidden screen.

`showPromptLottie` can also be reached while paused. `countFault` calls it on every third fault right after `cancelTiming`, and subclasses call it directly. At the top, while paused, it sets `mPromptOnResume`, zeroes the held wait and returns. `resumeTiming` clears the pause flag and the held wait. It then either shows the deferred prompt, which clears `mTimingCancelled` as usual and restarts the cycle at its end, or reposts the held wait through `scheduleTiming`. One subclass overrides `showPromptLottie` as `synchronized`. It probably reaches this code through super, but that needs confirming, or its prompt will not be deferred.

`cancelTiming` must also drop whatever a pause is holding. Otherwise a question finished while hidden would prompt on return. It now clears `mTimingDeadline`, `mPausedRemaining` and `mPromptOnResume` before setting `mTimingCancelled`, and I extend its comment. It leaves `mTimingPaused` alone, because that describes visibility, not timing. `onDestroy` followed by a detach therefore pauses an empty cycle harmlessly.

The header comment gets a sentence about the held cycle, and the `startTiming` comment gets a line about the paused case. The comment in `countFault` stays true for a visible view. I also considered pausing from `onVisibilityChanged`. That would fire for every ancestor visibility change, and the window-level signal is the one that matches the learner not looking, so I leave it out. Subclasses can still call the two public methods, for example when a page is swiped out of a pager.

A test should drive uptime with a controllable looper. It should check that `startTiming` at t, a pause at t+4000 and a resume at t+100000 give exactly one prompt, at t+106000. It should check that a third `countFault` while hidden shows the hand only after resume. It should check that `cancelTiming` while hidden means no prompt on resume. It should check that pausing during a hand leaves no hand attached and yields a fresh 5-second wait after resume. And it should check that a view that is never hidden prompts exactly as it does today.

@@ -5,6 +5,9 @@
  * TAG: when absent or true the wait is 10 seconds and the flag is set to false, so later waits are
  * 5 seconds. They stay at 5 seconds until cancelTiming or a new instance removes the key.
  * countFault feeds wrong answers into the same cycle, prompting at once on every third fault.
+ * While the window holding the view is hidden, or the view is detached, the cycle is held: the
+ * pending wait keeps its remaining time, a hand already showing is removed and followed by a fresh
+ * wait, prompt audio is paused, and a prompt asked for meanwhile is shown once the view is back.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,22 @@
      */
     private boolean mTimingCancelled;
     /**
+     * Uptime in milliseconds at which the latest scheduled prompt is due, or 0 when none is.
+     */
+    private long mTimingDeadline;
+    /**
+     * True while the window is hidden or the view is detached. No callback is posted then.
+     */
+    private boolean mTimingPaused;
+    /**
+     * Wait still owed when the cycle was paused, or 0 when nothing is held.
+     */
+    private long mPausedRemaining;
+    /**
+     * Set when a prompt is asked for while paused, so it is shown as soon as the view is back.
+     */
+    private boolean mPromptOnResume;
+    /**
      * 设置正确答案所在view的父布局
      * @param rightAnswerView 正确答案所在view的父布局
      */
@@ -101,15 +121,26 @@
         LoggerUtil.d(TAG,"startTiming>>>>>>>"+quietDuration);
         // A fresh view waits 10 s and writes false, so the next start waits 5 s. Each call posts
         // one more callback without removing earlier ones; reTiming removes the pending one first.
+        // While the cycle is paused nothing is posted and the wait is held for resumeTiming.
         if (quietDuration){
             //10秒
-            mHandler.postDelayed(mTimingRunnable, 10  * 1000);
+            scheduleTiming(10  * 1000);
             //每次进入该控件为10S.如果超过时间提示则结束，下次进来则是5S.每次让用户静音时长为10秒
             MMKVUtil.getInstance().putBoolean(TAG,false);
         }else {
             //5秒
-            mHandler.postDelayed(mTimingRunnable, 5  * 1000);
-        }
+            scheduleTiming(5  * 1000);
+        }
+    }
+
+    private void scheduleTiming(long delay) {
+        if (mTimingPaused) {
+            // The latest request wins, so a restart while hidden begins a full wait on return.
+            mPausedRemaining = delay;
+            return;
+        }
+        mTimingDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTimingRunnable, delay);
     }
     //重新计时
     protected void reTiming() {
@@ -125,18 +156,23 @@
     public void cancelTiming() {
         LoggerUtil.d(TAG,"cancelTiming");
         // Clearing the key makes the next startTiming wait 10 seconds again. The pending prompt is
-        // dropped, and mTimingCancelled blocks a restart when a prompt already playing ends.
+        // dropped, and mTimingCancelled blocks a restart when a prompt already playing ends. A wait
+        // or prompt held back by pauseTiming is dropped as well.
         if (mHandler != null) {
             //清理静音时长
             MMKVUtil.getInstance().removeKey(TAG);
             mHandler.removeCallbacks(mTimingRunnable);
         }
+        mTimingDeadline = 0;
+        mPausedRemaining = 0;
+        mPromptOnResume = false;
         mTimingCancelled = true;
     }
 
     private Runnable mTimingRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimingDeadline = 0;
             showPromptLottie();
         }
     };
@@ -174,6 +210,13 @@
 
     //展示提示动画
     protected void showPromptLottie() {
+        if (mTimingPaused) {
+            // A hidden view cannot guide anyone; the prompt waits for resumeTiming and replaces
+            // any wait that was held.
+            mPromptOnResume = true;
+            mPausedRemaining = 0;
+            return;
+        }
         // Without a right-answer view nothing is shown, and the timer is not restarted.
         if (mRightAnswerView != null) {
             mTimingCancelled = false;
@@ -288,6 +331,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //暂停计时
+    public void pauseTiming() {
+        if (mTimingPaused) {
+            return;
+        }
+        LoggerUtil.d(TAG,"pauseTiming");
+        mTimingPaused = true;
+        if (mTimingDeadline > 0) {
+            // Keep at least 1 ms so a wait that was already due still prompts on return.
+            mPausedRemaining = Math.max(1, mTimingDeadline - SystemClock.uptimeMillis());
+            mTimingDeadline = 0;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimingRunnable);
+        }
+        if (lottieAnimationView != null) {
+            // A hand cut short counts as shown. If ending it does not already restart the wait,
+            // a fresh one is held here so the cycle goes on after the view is back.
+            removeBaseLottieView();
+            if (!mTimingCancelled && mPausedRemaining == 0) {
+                startTiming();
+            }
+        }
+        onPausePlayerManager();
+    }
+
+    //恢复计时
+    public void resumeTiming() {
+        if (!mTimingPaused) {
+            return;
+        }
+        LoggerUtil.d(TAG,"resumeTiming");
+        mTimingPaused = false;
+        long remaining = mPausedRemaining;
+        mPausedRemaining = 0;
+        if (mPromptOnResume) {
+            mPromptOnResume = false;
+            showPromptLottie();
+        } else if (remaining > 0) {
+            scheduleTiming(remaining);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE and attaching reports the window's state, so this covers both.
+        if (visibility == VISIBLE) {
+            resumeTiming();
+        } else {
+            pauseTiming();
+        }
+    }
+
     /**
      * 父布局销毁，子类也需要销毁
      */
